A room viewer list request always covers a fixed span of 20 positions from its start index. Screens that need a short preview or a longer page cannot ask for it. Let callers choose the span, while existing requests stay as they are.

toRoomViewerListReq takes a room identity and a startIndex, and computes the stop index as startIndex + 20. The 20 is a literal inside the builder chain, so a caller controls where the window begins but not how far it reaches. A small preview has to request more than it shows, and a longer page needs several requests. The message already carries both a start and a stop index, so a different span needs no new field, only a way for the caller to supply it.

I keep the two-argument method and have it delegate to a three-argument form that receives windowSize. Adding a parameter to the existing method would break whoever calls it today. Taking a raw stop index instead is possible, but every caller would then repeat the addition, and the present method already thinks in terms of a start plus a span. The 20 moves into a named private constant, which makes the class comment's claim of having no fields false. I reword that comment to say there is one constant and no mutable state, so the point about calls being independent still holds.

With startIndex 40, the present code gives start 40 and stop 60, and the two-argument call still gives exactly that. With the new form, startIndex 40 and windowSize 5 give start 40 and stop 45, and startIndex 0 with windowSize 50 gives 0 and 50. Whether the server counts the stop position itself is not settled by this code, so I describe the span as the distance between the indexes and not as a number of viewers.

I pass windowSize through unchecked, just as startIndex is today: zero gives equal indexes and a negative value puts the stop before the start. The server probably has its own upper limit, which still has to be checked before a screen asks for a very large span. A null room identity continues to skip the session. Tests should pin the 40 to 60 default, one custom span, and a null identity through both forms.

@@ -36,10 +36,13 @@
 import com.lanvalix.model.vo.location.LocationVO;
 
 /**
- * Holds only static converters and no fields, so calls do not depend on each other and can run in
- * any order.
+ * Holds only static converters and one constant, with no mutable state, so calls do not depend on
+ * each other and can run in any order.
  */
 public class LiveJavaBean2Pb {
+    /** Distance from start to stop index in a viewer-list request when the caller gives none. */
+    private static final int DEFAULT_VIEWER_LIST_WINDOW = 20;
+
     /**
      * Builds the envelope with toMsgBuilder, then fills content from liveMsgEntity.content
      * according to msgType. Message types not handled by the switch return an envelope with no
@@ -719,13 +722,22 @@
     }
 
     /**
-     * The stop index is always 20 above the start. For example, startIndex 40 requests the window
-     * 40 to 60.
+     * Delegates with the default window, so the stop index is 20 above the start. For example,
+     * startIndex 40 requests the window 40 to 60.
      */
     public static PbLive.RoomViewerListReq toRoomViewerListReq(RoomIdentityEntity roomIdentityEntity, int startIndex) {
+        return toRoomViewerListReq(roomIdentityEntity, startIndex, DEFAULT_VIEWER_LIST_WINDOW);
+    }
+
+    /**
+     * The stop index is windowSize above the start. For example, startIndex 40 and windowSize 5
+     * request the window 40 to 45. Neither value is checked here.
+     */
+    public static PbLive.RoomViewerListReq toRoomViewerListReq(RoomIdentityEntity roomIdentityEntity, int startIndex,
+                                                        int windowSize) {
         PbLive.RoomViewerListReq.Builder builder = PbLive.RoomViewerListReq.newBuilder()
                 .setStartIndex(startIndex)
-                .setStopIndex(startIndex + 20);
+                .setStopIndex(startIndex + windowSize);
         if (roomIdentityEntity != null) {
             builder.setRoomSession(toRoomSession(roomIdentityEntity));
         }
